An upload cannot be stopped once it has been created. If the user picks a different picture for the same certificate slot, or leaves the form while a task is still waiting or compressing, the old image is still compressed and posted. The server then receives a picture the user has already discarded. A task should be cancellable until its request has actually been sent. A cancelled task should send nothing, leave no compressed copy behind, and end as "未申请" with the usual status notification. The caller should learn whether the cancellation came in time.

Today `run` sets `uploading`, checks that the file exists and builds the upload URL. It then compresses the image for every key except ZSTX. Inside the `finally` block it logs the masked URL, sets `status` to "上传中" and queues the POST with an `UploadTaskCallback`. Nothing along that path asks whether the work is still wanted. Once a task is handed to an executor, the chosen image will reach the server.

That matters because of how the tasks are used. The certificate fragments build one task per slot, for keys such as "ZSTX", "GRTP" and the front and back identity keys. `UploadManager` matches tasks by key and reads `getStatus` and `isUploading` from other threads. A user who replaces the front photo, or backs out of the form, has no way to stop the task that is already queued. Compression can be slow on large photos, so there is a real window in which stopping would still be cheap.

I want a public `cancel()` that works up to one boundary: the moment the request is handed to `OKHttpClientUtil.postUserCertificateEnQueue`. After that point the POST is in the HTTP client's hands. This class has no way to abort it, and `UploadTaskCallback` owns the final status. So `cancel()` returns a boolean. True means the task will not send anything. False means the request was already queued and the callback will report the result as it does now. Pretending to cancel a request already in flight would leave `status` lying to `UploadManager`.

The hard part is the race between `cancel()` on a UI thread and the executor thread deciding to post. A volatile flag alone is not enough. The executor could read "not cancelled", then `cancel()` could set the flag and return true, and then the POST would go out anyway. So the decision is made under the object's lock. A private `requestQueued` field and the new `cancelled` flag are both changed only inside two synchronized methods. `cancel()` refuses if `requestQueued` is already set. The executor's claim, `markQueued()`, refuses if `cancelled` is set. Exactly one of them wins, and the winner's view is the truth. `cancelled` stays volatile so that the cheap early checks in `run` can read it without taking the lock.

`run` checks for cancellation in three places. At the very start, a task cancelled while still queued ends immediately, without touching the file. The compression branch gains a `!cancelled` condition, so a cancellation that lands during URL building skips the expensive compression and falls into the existing `else` that keeps `imagePath`. The `finally` block then asks `markQueued()`. If the claim succeeds, it logs, sets "上传中" and posts exactly as before. If it fails, it ends the task locally instead.

Ending without a request happens in two places now: the existing missing-file path and the new cancelled paths. They should behave identically, so I fold them into a private `finishWithoutUpload()`. It sets `status` to "未申请", clears `uploading` and calls `EventCenter.getInstance().notifyStatusChanged(key, status)`, in the same order as the current missing-file block. A missing file therefore behaves exactly as it does today.

There is one more consequence of not posting. The callback is what cleans up the temporary file afterwards, and a cancelled task never creates one. If compression ran and produced a separate file, that file would be orphaned. A small `discardCompressedCopy(imagePath, uploadPath)` deletes `uploadPath` only when it is non-null and differs from the original path, so the user's own picture is never touched. ZSTX tasks and tasks that skipped compression pass the same path twice and do nothing. A failed delete is logged through `LogUtil.e`, matching how the file already logs, and is not treated as an error. Putting this cleanup in the callback is not an option, because the callback never runs for a cancelled task.

Another approach the code suggests is to let the POST go out and have the callback ignore the result. That would still send the discarded picture to the server, which is exactly what the task wants to avoid. Interrupting the executor thread would not help either, because compression does not necessarily respond to interrupts and the POST is asynchronous anyway. The flag-and-claim approach keeps all the logic in this class and leaves the callback and the manager untouched.

Edge cases need care. If `cancel()` is called before `run` starts, it returns true, `uploading` stays false and `status` still reads "上传中" until the executor gets to the task. The comment on `status` has to say so now. If `cancel()` is called twice before queueing, both calls return true. If it is called after queueing, it returns false and does not set `cancelled`, so `isCancelled()` honestly stays false. If the executor never runs a cancelled task, for example because it was shut down, no notification is sent. That is the same behaviour a queued task has today. `markQueued()` sets `requestQueued` just before the post call. If that call throws, the task is still marked as queued and later cancels return false. That is conservative but correct.

Consider a "GRTP" task that is cancelled while it waits in the queue. Today it would run, compress, set "上传中", post, and its final status would come from the callback. With the new lines, `run` sees `cancelled` right away and leaves `status` as "未申请" with `uploading` false. Listeners receive ("GRTP", "未申请"), nothing is compressed and no request exists. Now take a "ZSTX" task whose `cancel()` arrives after `markQueued()` has succeeded. `cancel()` returns false, the POST proceeds, and the outcome is identical to today's.

Outside the run logic, the file-header comment, the class Javadoc and the comment in `finally` that says the POST is always queued must mention cancellation, or they become false. Existing callers construct tasks and read `getKey`, `getStatus` and `isUploading`. None of these change, so every current use keeps compiling and behaving the same.

A test should cover three cases. First, cancel before `run`: expect true, "未申请", one notification, and no call to the HTTP utility. Second, let `run` claim the request and then cancel: expect false, with the post made exactly once. Third, a missing file must still produce "未申请" and one notification, to prove the shared finish path did not change that case. A stress test that races `cancel()` against `run` should never see both a true return and a queued POST.

@@ -3,7 +3,8 @@
  * AppConfig and PartyPrefs values, and compresses the image unless the key is ZSTX. It then queues
  * an asynchronous POST, whose UploadTaskCallback sets the final status, clears uploading and
  * notifies EventCenter. status and uploading are volatile because UploadManager reads them on
- * other threads while the executor thread and the callback write them.
+ * other threads while the executor thread and the callback write them. A task can be cancelled
+ * until its POST is queued; a cancelled task sends nothing and ends as 未申请 itself.
  */
 package com.bradeno.pratylibrary.service;
 
@@ -21,7 +22,7 @@
 
 /**
  * Uploads one image for a key. Status is "上传中" while running; UploadTaskCallback then sets "审核中" or
- * "未申请".
+ * "未申请". If cancel succeeds before the request is queued, the task itself ends as "未申请".
  */
 public class UploadTask implements Runnable {
     /**
@@ -35,9 +36,20 @@
      */
     volatile boolean uploading = false;
     /**
-     * A queued task reports 上传中 even before run begins.
+     * A queued task reports 上传中 even before run begins, and keeps doing so after a successful
+     * cancel until run sees the cancellation.
      */
     volatile String  status    = "上传中";
+    /**
+     * Set by cancel while the request has not been queued yet; run checks it before it starts,
+     * before it compresses and before it queues the POST.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set once the POST is handed to OKHttpClientUtil; from then on only the callback ends the
+     * task. Guarded by this, together with cancelled, so cancel and queueing cannot interleave.
+     */
+    private boolean requestQueued = false;
 
     public UploadTask(String key, String filePath) {
         this.key = key;
@@ -60,17 +72,71 @@
         return filePath;
     }
 
+    /**
+     * Asks the task not to upload. Returns true when the request had not been queued yet; run
+     * then ends the task with status 未申请 and a notification instead of posting. Returns false
+     * once the POST is queued, in which case the task carries on and UploadTaskCallback reports
+     * the result as before.
+     */
+    public synchronized boolean cancel() {
+        if (requestQueued) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Claims the right to queue the POST. Fails when cancel got there first.
+     */
+    private synchronized boolean markQueued() {
+        if (cancelled) {
+            return false;
+        }
+        requestQueued = true;
+        return true;
+    }
+
+    /**
+     * Ends the task without a request: status 未申请, uploading cleared, and a notification.
+     */
+    private void finishWithoutUpload() {
+        status = "未申请";
+        uploading = false;
+        EventCenter.getInstance().notifyStatusChanged(key, status);
+    }
+
+    /**
+     * Deletes the compressed copy when compression produced a file other than the original, since
+     * the callback that would otherwise clean up never runs for a cancelled task.
+     */
+    private void discardCompressedCopy(String originalPath, String compressedPath) {
+        if (compressedPath != null && !compressedPath.equals(originalPath)) {
+            File compressed = new File(compressedPath);
+            if (compressed.exists() && !compressed.delete()) {
+                LogUtil.e("删除压缩图失败:", compressedPath);
+            }
+        }
+    }
+
     @Override
     public void run() {
+        // A task cancelled while still queued never touches the file or the network.
+        if (cancelled) {
+            finishWithoutUpload();
+            return;
+        }
         uploading = true;
         String imagePath = filePath;
         File file = new File(filePath);
         // A missing file ends the task at once with status 未申请 and a notification; no request is
         // made.
         if (!file.exists()) {
-            status = "未申请";
-            uploading = false;
-            EventCenter.getInstance().notifyStatusChanged(key, status);
+            finishWithoutUpload();
             return;
         }
 
@@ -93,8 +159,9 @@
         // 压缩失败时上传原图
         String uploadPath = imagePath;
         try {
-            // ZSTX images are uploaded as they are; every other key goes through compression.
-            if (!"ZSTX".equals(keyNameTemp)) {
+            // ZSTX images are uploaded as they are; every other key goes through compression,
+            // unless the task has already been cancelled.
+            if (!cancelled && !"ZSTX".equals(keyNameTemp)) {
                 uploadPath = ImageCompressUtil.compressImageFile(filePath);
             } else {
                 uploadPath = imagePath;
@@ -108,14 +175,22 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            // The token value is blanked before logging; for example, token=abc&tablename= becomes
-            // token=&tablename=.
-            LogUtil.e("上传Url:", uploadUrl.replaceFirst("token=[^&]*", "token="));
-            BuglyLog.e("uploadUrl", uploadUrl.replaceFirst("token=[^&]*", "token="));
-            status = "上传中";
-            // Runs in finally, so the POST is queued even when compression fails. run then returns
-            // at once, and the result arrives through the callback.
-            OKHttpClientUtil.postUserCertificateEnQueue(PartyUtils.UPLOAD_REQUEST_CODE, uploadUrl, new String[]{uploadPath}, new UploadTaskCallback(this,fileName));
+            if (markQueued()) {
+                // The token value is blanked before logging; for example, token=abc&tablename= becomes
+                // token=&tablename=.
+                LogUtil.e("上传Url:", uploadUrl.replaceFirst("token=[^&]*", "token="));
+                BuglyLog.e("uploadUrl", uploadUrl.replaceFirst("token=[^&]*", "token="));
+                status = "上传中";
+                // Runs in finally, so the POST is queued even when compression fails, unless the
+                // task was cancelled first. run then returns at once, and the result arrives
+                // through the callback.
+                OKHttpClientUtil.postUserCertificateEnQueue(PartyUtils.UPLOAD_REQUEST_CODE, uploadUrl, new String[]{uploadPath}, new UploadTaskCallback(this,fileName));
+            } else {
+                // Cancelled before the request was queued: the callback will never run, so the
+                // compressed copy is dropped here and the task ends as 未申请.
+                discardCompressedCopy(imagePath, uploadPath);
+                finishWithoutUpload();
+            }
         }
     }
 }
